On the screen for choosing a xiaoqu, touching the search box makes the whole list vanish, and it returns only after the search button gets a reply with names in it. The names for the city are already loaded, so this costs a needless round trip and leaves a blank screen. Typing should narrow the loaded names straight away, ignoring case and spaces, with names that begin with the text first, and clearing the box should bring them all back. The search button should keep asking the server. After a city change, the old text and old names should go.

The text watcher in initView does one thing on every edit: it sets xiaoqu_name_lv to GONE. Nothing in it looks at what was typed. The only code that makes the list visible again is the client/xiaoqu/items branch of onSuccesOperation, so after a single keystroke the user has an empty screen until a request succeeds with at least one item. Removing the text again does not help, because that is just another edit that hides the list.

What makes this awkward is that the data is already in memory. When a non-empty reply arrives, it is stored in items and handed to a ChooseXiaoQuNameAdapter. For the first load the key is the empty string, so items holds the unfiltered list for the city. Typing throws away the view of that list without using it, although each Data carries the title the user is trying to match.

I could send a request on every pause in typing instead. RequestXiaoQuName puts up a loading dialog for each call, so that would interrupt the user repeatedly, and the callback receives only a url and a response, with no hint of which key was answered. Overlapping replies would then be hard to tell apart. Narrowing on the device avoids both problems and leaves the search button as the deliberate way to ask the server.

The list to narrow must be chosen with care. If I filtered items itself, typing "su" and then deleting the "u" would search a set that had already lost names. A search reply has the same defect: it holds only what its own key let through. So I keep a separate cityItems, replaced only by a reply to an empty key or by an empty list after a city change, and every edit starts from it. items becomes simply the rows on screen.

To know which kind of reply has arrived I need to remember the key of the last request, and requestedKey does that. It is a single value, so it is only reliable while requests do not overlap. The dialog is opened with false as its last argument, which probably means the user cannot dismiss it, and that should keep a second search from starting before the first is answered. I accept that limit, since the present code cannot match replies to requests either.

Matching compares the title and the key after removing whitespace and lowering case with Locale.ROOT, so the device language does not change the outcome. A title that starts with the key goes ahead of one that merely contains it, and within each group the server's order stays. A Data without a title cannot match any typed text, so it is passed over; with an empty key the whole list comes back untouched, that entry included.

Take a city whose reply holds West Sunny Lane, Green Court and Sunny Garden, in that order. Typing "sun" today hides the list, and all three names are gone until the search button is pressed and answered. With the new lines the key is found at index 4 of "westsunnylane", not at all in "greencourt", and at index 0 of "sunnygarden", so the screen shows Sunny Garden and then West Sunny Lane. Clearing the box shows all three again in their first order, with no request.

Now suppose the user types "lake", which none of the three contains. The list is hidden, just as it is today. I do not show the add layout at that moment, because I cannot be sure the unfiltered reply holds every xiaoqu the server knows, and inviting someone to add a name that already exists would be worse than one press on search. An empty server reply still shows the add layout, as now. When typing finds nothing, the layout stays as it was, so a city with no names at all keeps its add button while the user types.

There is a second state to get right. After an empty search reply the add layout is visible, and the user may then edit the text into something that does match a loaded name. The list and that layout should not both be showing, so showNames hides the layout whenever it puts rows up. It also assigns items, builds the adapter and makes the list visible in one place. That matters because onItemClick reads items.get(position): the rows and the list behind them must always change together, or a tap on a narrowed list would store the wrong xiaoqu_id in Global.

A reply to a real search is shown whole, not narrowed again. The server may match on something other than the title, and filtering its answer on the device would quietly drop such results. A reply to an empty key is different: text may already be in the box by then, for instance restored by the platform after the activity is recreated, so that reply goes through the same narrowing as an edit. With an empty box this gives the full list, the same rows as before.

Returning after a city change needs attention now that names are kept. onResume updates the title and reloads with an empty key, but the box keeps its text and the old list stays on screen until the reply. If that reload failed today, the previous city's names would still be there to tap under the new city's name. I drop cityItems, clear the box and hide the list before sending the request. A failure then leaves no names, and pressing search with the empty box tries again. Global.isBack may also be set by other screens, which I would still have to check; in any such case the list is being reloaded anyway, so the worst outcome is a cleared box.

Two costs deserve a mention. Each edit that leaves names to show builds a new adapter, which puts the list back at its top; that is right for a changed result, and a pass over one city's names is cheap. Some keyboards also place unfinished pinyin in the box while composing, and those letters will usually match nothing, so the list disappears until the characters are committed. It disappears today as well, only without coming back, so this is still an improvement.

Nothing changes for whoever opens the screen. EnteringXiaoQuActivity starts it with a plain Intent and no extras, and a chosen row still fills Global.xiaoQuID and Global.xiaoQuName and sets Global.isBack before finishing. The request keeps its url and its city_id and key fields, and an error reply still shows its message in a toast.

A test should deliver an unfiltered reply with the three names above, type "sun", check the two rows and their order, tap the first and expect Sunny Garden's id in Global. It should also clear the box and expect three rows without another request, and type "lake" and expect a hidden list with no add layout. Further cases should deliver a search reply whose titles do not contain the key and expect every row, then edit the text and expect matches from the city list. The last should resume with Global.isBack set and expect an empty box and no old names before the new reply.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a xiaoqu in the current city, listing names from client/xiaoqu/items for
- * Global.city_id and an optional search key. initView loads the unfiltered list, and the search
- * button reloads it with the typed key. onSuccesOperation either fills a fresh adapter or, for an
- * empty result, hides the list and shows the layout whose button opens AddXiaoQuActivity. Choosing
+ * Global.city_id and an optional search key. initView loads the unfiltered list, typing narrows
+ * that list on the device, and the search button asks the server with the typed key.
+ * onSuccesOperation either shows the names in a fresh adapter or, for an empty result, hides the
+ * list and shows the layout whose button opens AddXiaoQuActivity. Choosing
  * a row stores its id and title in Global, sets Global.isBack and closes the screen. The city name
  * in the title bar opens CityActivity, and onResume reloads for the new city only when
  * Global.isBack was set on return.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +55,20 @@
     private Button commit_xiaoqu;
     private RelativeLayout commit_xiaoqu_rl;
     /**
-     * Last non-empty result. onItemClick indexes it directly, which matches the adapter built from
-     * it.
+     * Rows last put on screen, in the order shown. showNames replaces it together with the adapter,
+     * so onItemClick can index it directly.
      */
     private List<Data> items = new ArrayList<>();
+    /**
+     * Last reply to a request with an empty key. Typing always narrows this list and never a search
+     * reply, which lacks the names its own key ruled out.
+     */
+    private List<Data> cityItems = new ArrayList<>();
+    /**
+     * Key of the last request sent. A reply does not say which key it answers, so this is what
+     * tells the unfiltered list from a search result.
+     */
+    private String requestedKey = "";
     private RelativeLayout search_xiaoqu_rl;
 
     String TAG = "ChooseXiaoQuNameActivity";
@@ -87,7 +99,7 @@
         title_back.setOnClickListener(this);
         commit_xiaoqu.setOnClickListener(this);
         // Global.city_id must be a decimal integer string, or parseInt throws. The empty key asks
-        // for the unfiltered list.
+        // for the unfiltered list, which typing then narrows.
         RequestXiaoQuName(Integer.parseInt(Global.city_id), "");
         //设置列表项的点击监听
         xiaoqu_name_lv.setOnItemClickListener(this);
@@ -96,9 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the results, and they stay hidden until a search reply with items
-                // shows them again.
-                xiaoqu_name_lv.setVisibility(View.GONE);
+                // Every edit narrows the names already loaded. The server is asked only when the
+                // search button is pressed.
+                showCityMatches(s.toString());
             }
 
             @Override
@@ -141,7 +153,67 @@
 
     }
 
+    /**
+     * Shows the loaded names of the city that match the key, or hides the list if none does.
+     */
+    private void showCityMatches(String key) {
+        List<Data> matches = findCityMatches(key);
+        if (matches.size() == 0) {
+            // The server may know more names than were loaded, so this is no reason to offer the
+            // add button. Its layout stays as the last reply left it.
+            xiaoqu_name_lv.setVisibility(View.GONE);
+        } else {
+            showNames(matches);
+        }
+    }
+
+    /**
+     * Finds the loaded names containing the key. Names that begin with it come first, and each
+     * group keeps the order of the server. An empty key matches everything.
+     */
+    private List<Data> findCityMatches(String key) {
+        String wanted = toComparable(key);
+        if (wanted.length() == 0) {
+            return cityItems;
+        }
+        List<Data> matches = new ArrayList<>();
+        List<Data> inner = new ArrayList<>();
+        for (Data data : cityItems) {
+            if (data.title == null) {
+                continue;
+            }
+            int index = toComparable(data.title).indexOf(wanted);
+            if (index == 0) {
+                matches.add(data);
+            } else if (index > 0) {
+                inner.add(data);
+            }
+        }
+        matches.addAll(inner);
+        return matches;
+    }
+
+    /**
+     * Drops whitespace and case, so that neither decides whether a name matches.
+     */
+    private String toComparable(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the names on screen. The rows and the list behind them change together here, and the add
+     * layout gives way to them.
+     */
+    private void showNames(List<Data> names) {
+        items = names;
+        adapter = new ChooseXiaoQuNameAdapter(this, items);
+        xiaoqu_name_lv.setAdapter(adapter);
+        xiaoqu_name_lv.setVisibility(View.VISIBLE);
+        commit_xiaoqu_rl.setVisibility(View.GONE);
+    }
+
     private void RequestXiaoQuName(int cityid, String key) {
+        requestedKey = key;
         // The loading dialog is dismissed in both callbacks, so every request sent here closes it
         // when the reply comes.
         ProgressHUD.showLoadingMessage(this, "正在加载数据，请稍等", false);
@@ -167,17 +239,24 @@
         switch (url) {
             case "client/xiaoqu/items":
                 if (apiResponse.error.equals("0")) {
-                    xiaoqu_name_lv.setVisibility(View.VISIBLE);
-                    // An empty result keeps the old adapter and items but hides the list, leaving
-                    // the add button as the only action.
-                    if (apiResponse.data.items.size() == 0) {
+                    List<Data> reply = apiResponse.data.items;
+                    boolean unfiltered = requestedKey.length() == 0;
+                    if (unfiltered) {
+                        cityItems = reply;
+                    }
+                    // An empty result keeps the old adapter and items but hides the list and
+                    // offers the add button.
+                    if (reply.size() == 0) {
                         xiaoqu_name_lv.setVisibility(View.GONE);
                         commit_xiaoqu_rl.setVisibility(View.VISIBLE);
+                    } else if (unfiltered) {
+                        // The box may already hold text by now, so the list is narrowed to it.
+                        commit_xiaoqu_rl.setVisibility(View.GONE);
+                        showCityMatches(mClearEditText.getText().toString());
                     } else {
-                        commit_xiaoqu_rl.setVisibility(View.GONE);
-                        items = apiResponse.data.items;
-                        adapter = new ChooseXiaoQuNameAdapter(this, items);
-                        xiaoqu_name_lv.setAdapter(adapter);
+                        // The server may match on more than the title, so its answer is shown
+                        // whole.
+                        showNames(reply);
                     }
 
                 } else {
@@ -191,7 +270,8 @@
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
         ProgressHUD.dismiss();
-        // Any failure shows the same network message, and the list keeps whatever it last showed.
+        // Any failure shows the same network message. Names already loaded stay and can still be
+        // narrowed; after a city change there are none, and the list stays hidden.
         ToastUtil.show(this, "哎呀网络好像出现了点问题");
         Log.e(TAG, "error=" + code);
     }
@@ -207,6 +287,11 @@
             //更新城市那一栏
             title_right_name.setText(Global.cityName);
             Global.isResume = true;
+            // Names of the city just left must not be offered under the new one, even if the reload
+            // fails. The text typed for them goes too, so the new list starts out complete.
+            cityItems = new ArrayList<>();
+            mClearEditText.setText("");
+            xiaoqu_name_lv.setVisibility(View.GONE);
             RequestXiaoQuName(Integer.parseInt(Global.city_id), "");
         }
 
@@ -214,8 +299,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // There is no header row here, so position maps straight to items; for example, the third
-        // row is items.get(2).
+        // There is no header row here, so position maps straight to items, narrowed or not; for
+        // example, the third row on screen is items.get(2).
         Global.xiaoQuID = items.get(position).xiaoqu_id;
         Global.xiaoQuName = items.get(position).title;
         Global.isBack = true;
